The change-limit screen closes itself and reports success up the chain whenever any activity it started hands back result code 2, whatever request code that activity was started with. Only the two summary screens reached from the new-limit button should be able to do that. A result from anything else this screen starts for a result should leave the screen open and report nothing upward.

Today onActivityResult calls super, fetches the presenter, and then looks only at resultCode. When it equals 2, it asks the view for setConfirmEnabled(true), which sets result 2 on this screen and finishes it. The comment above that check says outright that the request code is not checked. The CTA handler starts both summary screens, through showDecreaseSummary and showChangeSummary, with the literal request code 15. That number is the only thing tying those launches to the result handling, yet the result handling never reads it. A 2 coming back from any other launch therefore counts as a confirmed limit change and closes the whole chain. That could be something the base activity starts, a future flow, or a fragment result forwarded through super.

I want one named constant for the summary request code. The CTA handler will pass it to both summary calls, and onActivityResult will require it together with resultCode 2. I could compare against a bare 15 in onActivityResult, but then two literals would have to stay in step by hand, which is exactly how this kind of gap starts. Keeping a separate code for each summary screen is not worth it, because both screens lead to the same outcome here. I declare the constant just above onActivityResult so that it sits next to the check that reads it. The inner CtaClickHandler can reach it directly because it is an inner class of the activity.

Here are two examples with the check as it stands. A summary screen finishing with requestCode 15 and resultCode 2 makes this screen set 2 and finish. An unrelated launch with requestCode 7 that returns 2 does exactly the same. With the request code checked, the first case is unchanged: the screen still sets 2 and finishes. The second case now does nothing, and the screen stays where it is. Any result other than 2 still does nothing in both versions. super.onActivityResult still runs first in every case, and the null-presenter throw still happens before the check, as it does now.

The constant's value stays 15, so the showDecreaseSummary and showChangeSummary signatures keep their requestCode parameter and nothing that calls them needs to change. The comment in showDecreaseSummary saying the handler always passes 15 remains true. The comment in onActivityResult has to be rewritten, because it currently states that the request code is ignored. Fragment-initiated results probably arrive with a request code transformed by the framework, so they cannot collide with the plain value. Home navigation still goes through setConfirmEnabled(false) and is not affected.

A test should pin down three cases. First, a result of 2 with the summary request code finishes the activity with result 2. Second, a result of 2 with any other request code leaves the activity running and sets no result. Third, both summary routes still start their activity with the same request code that onActivityResult accepts, so the two sides cannot drift apart again.

@@ -246,6 +246,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The request code both summary screens are started with, so that onActivityResult only acts
+     * on their results and not on those of any other screen started for a result.
+     */
+    private static final int SUMMARY_REQUEST_CODE = 15;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -253,10 +259,10 @@
         if (presenter == null) {
             throw null;
         }
-        // Only result 2 from a summary screen is acted on, and the request code is not checked.
-        // setConfirmEnabled(true) then sets 2 on this screen as well and finishes it, so one
-        // success closes each screen in the chain in turn.
-        if (resultCode == 2) {
+        // Only result 2 coming back under SUMMARY_REQUEST_CODE is acted on; a 2 from any other
+        // request leaves this screen open. setConfirmEnabled(true) then sets 2 on this screen as
+        // well and finishes it, so one success closes each screen in the chain in turn.
+        if (requestCode == SUMMARY_REQUEST_CODE && resultCode == 2) {
             RecommendedIncreaseView recommendedIncreaseView = presenter.getView();
             if (recommendedIncreaseView != null) {
                 recommendedIncreaseView.setConfirmEnabled(true);
@@ -360,7 +366,7 @@
                             // A null accountId throws UninitializedPropertyAccessException naming
                             // accountId; onPostCreate stores at least an empty string there.
                             if (accountId != null) {
-                                recommendedIncreaseView.showDecreaseSummary(accountId, presenter.recommendedCreditLimit, presenter.currentCreditLimit, intValue, 15);
+                                recommendedIncreaseView.showDecreaseSummary(accountId, presenter.recommendedCreditLimit, presenter.currentCreditLimit, intValue, SUMMARY_REQUEST_CODE);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("accountId");
                                 throw null;
@@ -371,7 +377,7 @@
                         if (recommendedIncreaseView != null) {
                             String accountId = presenter.accountId;
                             if (accountId != null) {
-                                recommendedIncreaseView.showChangeSummary(accountId, presenter.recommendedCreditLimit, presenter.currentCreditLimit, intValue, 15);
+                                recommendedIncreaseView.showChangeSummary(accountId, presenter.recommendedCreditLimit, presenter.currentCreditLimit, intValue, SUMMARY_REQUEST_CODE);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("accountId");
                                 throw null;
